On the WiFi reset reminder, the toolbar shows an up arrow, but nothing in this page decides where it leads, so it can act differently from the quit button. Pressing it should leave the WiFi flow exactly like quit does. Quitting should also close the reminder, so Back does not return to it.

In init the page turns on the toolbar's up arrow with setDisplayHomeAsUpEnabled(true), but the class has no handler for the home item. Whatever the arrow does is left to the default behaviour, probably a plain back. The quit button follows the page's real exit rule instead: onQuitClick opens MineActivity when HissApplication.wifiType is true and MyDeviceActivity otherwise. Two controls that look like "leave" therefore lead to different places. In addition, onQuitClick starts the target screen but never finishes this one. The reminder stays in the back stack, and Back from MineActivity or MyDeviceActivity probably shows it again, unless the base class's startActivity(Class) clears the stack. That still has to be checked.

I want the up arrow and the quit button to share one path. I will override onOptionsItemSelected, catch android.R.id.home, call onQuitClick, and return true. Every other item goes to super so the default handling stays. This is better than copying the wifiType branch into the menu handler, because the rule then lives in one place. I will not subscribe to another RxBus topic. Finishing on quit is a direct act of this page and needs no event. The existing FINISH_WIFI subscription stays as it is, because it covers the success path from WifiChooseActivity.

onQuitClick will call finish() after the startActivity branch. The comment above the branch stays true. Only the menu override needs a new import, android.view.MenuItem. onNextClick does not change: clickType and modelNumber are still forwarded as they arrived. So the launch from DeviceSettingActivity and the test that clicks "WiFi设置" still reach this page the same way.

Example: with wifiType true, tapping the up arrow today falls to the default handling. Afterwards it opens MineActivity and closes the reminder. With wifiType false, quit today opens MyDeviceActivity and leaves the reminder underneath. Afterwards it opens MyDeviceActivity and the reminder is finished. A test should pin down three things. The home item returns true and starts the wifiType-dependent activity. The activity is finishing after quit. A non-home item still goes to super.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.view.MenuItem;
 
 import com.trello.rxlifecycle.ActivityEvent;
 import com.umeng.analytics.MobclickAgent;
@@ -118,5 +119,17 @@
         } else {
             startActivity(MyDeviceActivity.class);
         }
+        // Leaving the flow closes the reminder so Back does not return to it.
+        finish();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar's up arrow leaves the WiFi flow the same way as the quit button.
+        if (item.getItemId() == android.R.id.home) {
+            onQuitClick();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 }
